When a decoration template fails to load for an ordinary reason such as a network error, the page reports the failure once and then waits. Nothing tries again until a subclass happens to call for another load. A screen that boots before the network is ready can therefore sit on an error or an empty board indefinitely. Ordinary failures should be retried automatically and silently, with a growing delay between attempts and a ceiling on that delay. Subclasses should be able to opt out. Any fresh request from a subclass, an empty template ID, a template with no components, a successful load or destroying the activity must stop the retries.

Today requestDecoration resolves a template ID from LoginCtrl and substitutes the shop ID for the JHP screen type. It bumps decorationGeneration and hands the ID to DecorationManager.load. The callback sorts the outcome into three hooks. A failure whose error equals DecorationManager.ERROR_EMPTY_DECORATION goes to onDecorationNotConfigured. Every other failure, including a null error, goes to onDecorationLoadFailed(error, hasDecoration). After that the base class does nothing more. Whether the page recovers depends entirely on a subclass calling requestDecoration again later. Both known subclasses do call requestDecoration(false) from their own code paths, but those are triggered by outside events, probably pushed messages, and not by the failure itself.

So a transient failure is effectively permanent until something external happens. Take a device that boots with no connectivity yet. The first load calls onDecorationLoadFailed(error, false), the subclass shows its failure state, and it stays there. The gap sits in the shared base class, so the fix belongs there too. Then CDP and JHP both get it, and neither has to grow its own timer.

I am keeping requestDecoration as the single public entry point, with the same signature. The actual work moves into a private startDecorationLoad(boolean). requestDecoration then means "a subclass asked for this". It cancels any pending retry, resets the attempt counter to zero and starts a load. A retry calls startDecorationLoad(false) directly, so it keeps the counter growing. The split matters. If a retry went through requestDecoration, the counter would reset on every attempt and the delay would never increase.

The retry re-resolves the template ID instead of capturing the one that failed. I considered capturing it. That would be simpler, but the login data may have changed in the meantime, for example a new template ID or an ID that has become empty. Re-reading LoginCtrl means a retry behaves exactly like a fresh silent request. If the ID has become empty, the existing empty-ID branch handles it: it calls onDecorationTemplateIdEmpty and schedules nothing further. I also reset the counter in that branch so the state stays consistent.

For scheduling I use a Handler bound to the main Looper, with one Runnable kept in a field. removeCallbacks can then drop it reliably from requestDecoration, from onDestroy, and before each new post, so at most one retry is ever pending. The DecorationManager callback probably runs on the main thread, because it drives UI hooks directly. Posting the retry to the main thread therefore keeps all touches of decorationGeneration and the retry counter on one thread, which the existing generation check already assumes.

The delay starts at 5000 ms and doubles per consecutive failure, with a ceiling of 300000 ms. I compute it as the initial delay shifted left by min(attempt, 6) and then clamp it to the maximum. Bounding the shift keeps the long from overflowing however many times the load fails. For attempt 0 the delay is 5000 ms. Attempt 3 gives 40000 ms. Attempt 6 gives 320000 ms, which clamps to 300000. Attempt 10 still shifts by only 6, so it also lands at 300000. After computing the delay, the counter increments, and the log line reports the delay and the attempt number.

Only ordinary failures are retried. An empty-decoration result means the template exists but has nothing to display. Retrying that would just hammer the server for the same answer, so that branch resets the counter and schedules nothing. A successful load also resets the counter. The next failure, perhaps from a later refresh, then starts again at 5 seconds instead of inheriting a long delay from an old outage.

A subtle edge is a subclass that calls requestDecoration from inside onDecorationLoadFailed. That call cancels pending retries and bumps decorationGeneration, but then control returns to the failure branch of the old callback. If that branch scheduled a retry unconditionally, it would stack a retry on top of the subclass's own fresh request. After the hook returns, I therefore check the generation again and also check isFinishing and isDestroyed. A retry is scheduled only if this load is still the current one.

Subclasses get an opt-out hook, isDecorationRetryEnabled(errorDetail, hadDecoration). By default it returns true. A screen that would rather keep a stale board silently than keep polling, or that wants to skip certain errors, can override it. I pass the same values that onDecorationLoadFailed receives, so the decision can use the same context. Retries also continue when a decoration is already on screen. That is harmless, because a retry never calls onDecorationLoading: startDecorationLoad(false) bypasses the loading branch entirely, so the old content stays visible.

onDestroy already bumps the generation and cancels the manager. It now also removes the pending retry Runnable. Without that, the Handler would keep a reference to the activity for up to five minutes and then run a load for a dead screen. retryDecoration also checks isFinishing and isDestroyed itself, as a second guard in case a post slips through while the activity is finishing.

Consider a concrete run under the new code. CDP calls requestDecoration(false), and the load fails with a network error. The subclass receives onDecorationLoadFailed(error, false), and a retry is posted for 5000 ms with the counter at 1. The next attempt also fails, so the subclass is told again and a retry is posted for 10000 ms. The third attempt succeeds: hasDecoration becomes true, onDecorationLoaded fires, and the counter returns to 0. Under the present code the same run stops after the first onDecorationLoadFailed, and the board stays in the failure state.

Callers notice one difference. onDecorationLoadFailed may now be called repeatedly for a single requestDecoration call, once per failed attempt. A subclass that shows an error view on each call will simply show it again, which should be idempotent. It is still worth checking the CDP and JHP implementations for side effects that assume a single call. The file header and the javadoc of requestDecoration need a sentence about the retry behaviour, so the comments remain accurate.

A test should pin down several behaviours. Consecutive ordinary failures schedule delays of 5000, 10000 and 20000 ms and never exceed 300000 ms. The empty-decoration error and an empty template ID schedule nothing. Success resets the delay sequence. A requestDecoration call from inside onDecorationLoadFailed leaves exactly one load in flight and no retry pending. onDestroy leaves no pending callbacks on the Handler. Overriding isDecorationRetryEnabled to return false restores today's single-shot behaviour.

@@ -5,9 +5,13 @@
  * is bumped by every new request, by an empty ID and by onDestroy, so a callback from an older
  * load sees a mismatch and is dropped. hasDecoration records whether a decoration is on screen,
  * which decides whether loading is shown and is handed to onDecorationLoadFailed.
+ * An ordinary failure also schedules a silent retry with a growing delay; a new request, an empty
+ * ID, an empty-decoration result, a successful load or onDestroy ends that retry chain.
  */
 package com.talvatia.pay.saas.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,12 +37,30 @@
     private boolean hasDecoration;
     private int decorationGeneration;
 
+    /** 首次自动重试的延迟，之后每次失败翻倍。 */
+    private static final long DECORATION_RETRY_INITIAL_DELAY_MS = 5_000L;
+    /** 自动重试延迟上限。 */
+    private static final long DECORATION_RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /** Consecutive ordinary failures since the last request made by a subclass. */
+    private int decorationRetryAttempt;
+    private final Handler decorationRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable decorationRetryRunnable = this::retryDecoration;
+
     /**
      * @param showLoadingOnFullscreen  尚无装修数据时是否展示"加载中"。
      *     为 {@code false} 时（例如静默刷新路径），不会主动把页面切到 loading 态；
      *     加载失败只走 {@link #onDecorationLoadFailed} 回调由子类自行统一处理。
+     *     普通加载失败后会按递增间隔自动静默重试（见 {@link #isDecorationRetryEnabled}），
+     *     再次调用本方法会取消待执行的重试并重新计数。
      */
     protected final void requestDecoration(boolean showLoadingOnFullscreen) {
+        // A request from a subclass starts a fresh retry chain; a pending retry would only repeat it.
+        cancelDecorationRetry();
+        decorationRetryAttempt = 0;
+        startDecorationLoad(showLoadingOnFullscreen);
+    }
+
+    private void startDecorationLoad(boolean showLoadingOnFullscreen) {
         String templateId = LoginCtrl.getInstance().getTemplateId();
         // JHP 屏使用门店ID作为模板ID
         if ("JHP".equals(LoginCtrl.getInstance().getScreenType())) {
@@ -50,6 +72,7 @@
             // delivering after the empty-ID state has been shown.
             decorationGeneration++;
             decorationManager.cancel();
+            decorationRetryAttempt = 0;
             onDecorationTemplateIdEmpty();
             return;
         }
@@ -69,6 +92,7 @@
             }
             if (success && data != null) {
                 hasDecoration = true;
+                decorationRetryAttempt = 0;
                 onDecorationLoaded(data);
                 return;
             }
@@ -79,17 +103,55 @@
             XLog.e(decorationScreenName() + "装修加载失败：" + error);
             if (emptyTemplate) {
                 hasDecoration = false;
+                // Retrying would only return the same empty template again.
+                decorationRetryAttempt = 0;
                 onDecorationNotConfigured();
             } else {
                 // The previous flag is passed unchanged, letting subclasses keep the old board
                 // instead of showing an error.
-                onDecorationLoadFailed(error, hasDecoration);
+                boolean hadDecoration = hasDecoration;
+                onDecorationLoadFailed(error, hadDecoration);
+                // The hook may itself have requested a new load; only schedule a retry if this
+                // load is still the current one.
+                if (generation == decorationGeneration && !isFinishing() && !isDestroyed()
+                        && isDecorationRetryEnabled(error, hadDecoration)) {
+                    scheduleDecorationRetry();
+                }
             }
         });
     }
 
     protected final boolean hasDecoration() {
         return hasDecoration;
+    }
+
+    /**
+     * 普通加载失败后是否自动重试。默认总是重试；子类可按错误信息或是否已有装修关闭重试。
+     */
+    protected boolean isDecorationRetryEnabled(String errorDetail, boolean hadDecoration) {
+        return true;
+    }
+
+    private void scheduleDecorationRetry() {
+        // 5s, 10s, 20s ... up to the cap; the shift is bounded so the long cannot overflow.
+        long delay = DECORATION_RETRY_INITIAL_DELAY_MS << Math.min(decorationRetryAttempt, 6);
+        delay = Math.min(delay, DECORATION_RETRY_MAX_DELAY_MS);
+        decorationRetryAttempt++;
+        XLog.i(decorationScreenName() + "装修将在" + delay + "ms后重试，第" + decorationRetryAttempt + "次");
+        decorationRetryHandler.removeCallbacks(decorationRetryRunnable);
+        decorationRetryHandler.postDelayed(decorationRetryRunnable, delay);
+    }
+
+    private void retryDecoration() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry is always silent: it never switches the page back to loading.
+        startDecorationLoad(false);
+    }
+
+    private void cancelDecorationRetry() {
+        decorationRetryHandler.removeCallbacks(decorationRetryRunnable);
     }
 
     protected abstract String decorationScreenName();
@@ -116,6 +178,7 @@
         // generation check.
         decorationGeneration++;
         decorationManager.cancel();
+        cancelDecorationRetry();
         super.onDestroy();
     }
 }
